The Effect tab repeats itself. The left and right direction buttons have two near-identical click handlers that differ only in the direction code. The remove-font and add-font buttons each copy the same radio-pair background swap, flag updates and ViewModel calls, with only the values flipped. Their bare 0 and 1 codes are explained only in scattered comments. This is easy to get out of step, such as updating one half of a pair but not the other. The handlers should share one path per pair, with named codes. The ad counting, values and call order stay exactly as they are.

Today the fragment wires seven controls by hand. Two of the pairs are mirror images. The left and right listeners each create an anonymous View.OnClickListener that calls showSeldomIntersAd(getActivity()) and then sharedViewModel.setDirection with a literal, 0 for left and 1 for right. The only record that 0 means left is a comment inside the left handler.

The font pair is worse. Each of removeFont and addFont repeats the same sequence. It counts toward the ad, sets removeFontImg and addFontImg backgrounds to circle_shape or white_shape, sets the two booleans, and then pushes setFontRemoved and setSelectedFont. The add handler even sends removeFontChecked right after assigning it false. A comment has to explain that this is always false, a sign that the code reads indirectly. The font ids 0 and 1 are literals, and their meaning sits in a comment in only one of the two handlers.

I want one place that decides what "font removed" and "font added" mean visually and in the ViewModel. I also want one factory for direction listeners. For the font pair I'll write a private selectFontMode(boolean removed). It derives both backgrounds with a conditional, assigns removeFontChecked to removed and addFontChecked to its negation, and then reports to sharedViewModel. The two handlers shrink to counting the ad and calling selectFontMode(true) or selectFontMode(false). I'll add private constants DIRECTION_LEFT, DIRECTION_RIGHT, FONT_ID_REMOVED and FONT_ID_ADDED next to the fields. Their values are exactly 0, 1, 0 and 1, so nothing the SharedView receives changes.

One detail I won't flatten is call order. Removal currently calls setFontRemoved(true) before setSelectedFont(0). Adding calls setSelectedFont(1) before setFontRemoved(false). The Font fragment shares this activity-scoped SharedView and probably observes both values. An observer that fires between the two updates could see a different intermediate state if I unified the order. So selectFontMode keeps a small branch that preserves each order, and its comment says so. That costs three extra lines, but the output stays the same.

For direction I'll add directionListener(final int direction), which returns an anonymous View.OnClickListener. I'm keeping anonymous classes rather than switching to lambdas because every other listener in the fragment uses them, and the file should stay consistent. The alternative was a single shared listener that switches on v.getId(). That would tie the logic to the view ids from the binding and still need a lookup, so the factory is simpler. The font handlers stay as explicit anonymous classes for the same reason. They are now four-line bodies, and the ad call stays visible at the click site.

The ad counter is the main thing I must not disturb. countClicks is public and static, and MainActivityTest resets it to 0 before driving the Effect tab. Each click path must still call showSeldomIntersAd exactly once, before any state change. The direction factory's listener does that and then calls setDirection. The font handlers call it and then selectFontMode, which never counts on its own. That matters, because selectFontMode must stay safe to call from anywhere without advancing the counter.

Here is an example. With countClicks at 0, a tap on left currently raises it to 1. The count is odd, so no ad shows, and the direction becomes 0. A tap on removeFont next raises it to 2, shows the interstitial unless AppControllerBaby.isInAppPurchased, highlights removeFontImg, and sends fontRemoved true and then selectedFont 0. Under the new code the same two taps go through directionListener(DIRECTION_LEFT) and selectFontMode(true). The result is the counter at 1 and then 2, direction 0, the same backgrounds, and the same two ViewModel values in the same order. A following tap on addFont gives counter 3, no ad, addFontImg highlighted, and selectedFont 1 and then fontRemoved false, as before.

There are a few edge cases. Tapping the same font button twice simply reapplies the same state, as now, and each tap still counts once. The booleans removeFontChecked and addFontChecked remain fields, and after every call they are complementary, exactly as the hand-written assignments left them. selectColor, the speed seek bar and the blink switch are untouched. Their comments, about ignoring fromUser and about programmatic toggles advancing the counter, stay true.

The comments need attention, not just moving. The inline notes about the radio pair, the meaning of font ids 0 and 1, and ids 2 to 8 coming from the Font fragment move into the constant and helper comments. The direction note becomes the constant names. The comment claiming the add handler always sends false disappears along with the indirect read it described. No public name changes, and MainActivity still constructs the fragment with new Effect().

A test should pin down that one tap on each of left, right, removeFont and addFont advances Effect.countClicks by exactly one. It should check that the SharedView afterwards holds direction 0 or 1 and selectedFont 0 or 1 as expected, with fontRemoved true only after removeFont. It should also check which of the two image views carries the circle_shape background after each font tap.

@@ -29,6 +29,13 @@
     FragmentEffectBinding effectBinding;
     private  boolean removeFontChecked = false;
     private boolean addFontChecked = false;
+
+    // Direction codes sent to the SharedView.
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    // Font ids chosen here; ids 2 to 8 come from the Font fragment.
+    private static final int FONT_ID_REMOVED = 0;
+    private static final int FONT_ID_ADDED = 1;
 
     private SharedView sharedViewModel;
     /**
@@ -104,73 +111,22 @@
             }
         });
 
-        effectBinding.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showSeldomIntersAd(getActivity());
-                // Direction codes: 0 is left and 1 is right.
-                sharedViewModel.setDirection(0);
-
-
-            }
-        });
-
-
-        effectBinding.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSeldomIntersAd(getActivity());
-                sharedViewModel.setDirection(1);
-
-            }
-        });
-
-
+        effectBinding.left.setOnClickListener(directionListener(DIRECTION_LEFT));
+        effectBinding.right.setOnClickListener(directionListener(DIRECTION_RIGHT));
 
         effectBinding.removeFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 showSeldomIntersAd(getActivity());
-
-                // These two backgrounds act as a radio pair: exactly one shows circle_shape.
-                effectBinding.removeFontImg.setBackgroundResource(R.drawable.circle_shape);
-                effectBinding.addFontImg.setBackgroundResource(R.drawable.white_shape);
-
-                // Update the boolean variable
-                removeFontChecked = true;
-                addFontChecked = false;
-
-                // Send data to the ViewModel
-                sharedViewModel.setFontRemoved(true);
-                // Removing the font selects font id 0, and adding it selects 1. Font ids 2 to 8
-                // come from the Font fragment.
-                sharedViewModel.setSelectedFont(0);
-
-
-
+                selectFontMode(true);
             }
         });
-        
+
         effectBinding.addFont.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v)
-            {
+            public void onClick(View v) {
                 showSeldomIntersAd(getActivity());
-                effectBinding.removeFontImg.setBackgroundResource(R.drawable.white_shape);
-                effectBinding.addFontImg.setBackgroundResource(R.drawable.circle_shape);
-
-                // Update the boolean variable
-                addFontChecked = true;
-                removeFontChecked = false;
-
-                // Send data to the ViewModel
-
-                sharedViewModel.setSelectedFont(1);
-                // removeFontChecked was just set to false, so this always sends false.
-                sharedViewModel.setFontRemoved(removeFontChecked);
-
+                selectFontMode(false);
             }
         });
 
@@ -192,6 +148,40 @@
     }
 
 
+    /**
+     * Builds the click listener for one scroll direction. Each tap counts toward the ad counter once.
+     */
+    private View.OnClickListener directionListener(final int direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeldomIntersAd(getActivity());
+                sharedViewModel.setDirection(direction);
+            }
+        };
+    }
+
+    /**
+     * Switches between the remove-font and add-font options. The two backgrounds act as a radio
+     * pair: exactly one shows circle_shape. Removal reports the removed flag before the font id,
+     * while adding reports the font id first. This method does not count toward the ad counter.
+     */
+    private void selectFontMode(boolean removed) {
+        effectBinding.removeFontImg.setBackgroundResource(removed ? R.drawable.circle_shape : R.drawable.white_shape);
+        effectBinding.addFontImg.setBackgroundResource(removed ? R.drawable.white_shape : R.drawable.circle_shape);
+
+        removeFontChecked = removed;
+        addFontChecked = !removed;
+
+        if (removed) {
+            sharedViewModel.setFontRemoved(true);
+            sharedViewModel.setSelectedFont(FONT_ID_REMOVED);
+        } else {
+            sharedViewModel.setSelectedFont(FONT_ID_ADDED);
+            sharedViewModel.setFontRemoved(false);
+        }
+    }
+
     public void showSeldomIntersAd(Activity activity) {
         countClicks += 1;
         if (countClicks % 2 == 0) {
